In the video-list mode of the course directory, rows are meant to show study state and no downloads. Yet when download progress is refreshed, a row whose video is waiting, paused, failed or downloading gets its progress bar back. Keep download views out of that mode, whatever refreshes arrive.

The download status is also hard to follow: it travels as bare numbers in a list, and its labels are spelled out again where the button is tapped. Give each state one clear definition. In the other mode, labels, bar visibility, percentages and tap behaviour must stay exactly as they are.

The visible fault starts in the payload loop. When a payload is `OBJECT_PAYLOAD_DOWNLOAD_PROGRESS`, the loop calls `fillVideoDownload` for the row without asking which mode the adapter is in. `fillVideoDownload` does not ask either. It ends by setting the progress bar to `View.VISIBLE` for every status except -3 and 100. In video-list mode a full bind is supposed to leave the bar hidden, so a later progress refresh undoes that for any video that is partly downloaded.

The way in is real enough to matter. The parent directory adapter goes through all its video adapters and hands each one a new download list through `setDownloadInfoList`, and it probably follows that with the progress payload. I see no sign that it picks adapters by mode, though that still has to be checked. Either way, the row should be safe whatever it is sent, because the row is what knows its mode.

The second weakness is how the status travels. `getDownloadProgress` returns a `List<Integer>` in which index 0 is a code and index 1 is a percentage. The codes -4, -3, -2, -1, 0 and 100 are chosen in one method and turned into labels by a switch in another. After the switch, a separate comparison against -3 and 100 decides the bar. To know what a paused row looks like, a reader has to follow -1 through three pieces of code.

The labels leak as well. The tap handler on the download button compares the current text with the literal "已暂停" and writes the literal "等待". The same two strings sit in the switch. If someone rewords the paused label in the switch only, the immediate switch to waiting stops working, and nothing in the compiler or at run time points to it.

I want one private enum, `DownloadState`, that holds the two things a row needs from a state: its label and whether the bar goes with it. The mapping from an `AliyunDownloadMediaInfo` to a state belongs beside those values, so I put it in a static `of` method on the enum. Naming the integers with constants would be smaller, but it would leave the switch, the second comparison and the positional list in place, and those are the parts that drift apart.

The lookup then only has to find an entry. I turn it into `findDownloadInfo`, which returns the matching entry or null. The matching condition on vid, group id and lesson id stays as it stands. The present loop does not stop at a match: it appends another pair for every matching entry, although `fillVideoDownload` reads only indices 0 and 1. Returning at the first match gives the same answer and states the rule openly.

Two matching entries show this. Suppose the first is stopped at 40 and the second is complete at 100. The present code builds the list -1, 40, 100, 100 and the row reads -1 and 40, so it shows "已暂停" with the bar at 40. With the new lookup the first entry is returned, `of` gives `PAUSED`, and the row shows the same label and the same 40. The second entry is never looked at.

For the mode fault, take an adapter in `CourseVideoDirEnum.videodir` mode and an entry at 40 whose status is none of Wait, Prepare, Idle, Stop or Error. Today the progress payload yields the pair 0 and 40, the label becomes "下载中", and the bar becomes visible at 40. With the new guard `fillVideoDownload` returns before it touches either view, so the bar stays as the last full bind left it. In the other mode the same entry becomes `DOWNLOADING`, with the same label and a visible bar at 40.

I put the guard inside `fillVideoDownload` and not in the payload loop. The method is public, so a guard in the loop would protect only one way in. I considered having the method set both views to `GONE` in video-list mode, but hiding them is the full bind's work, and two places deciding it would blur who owns visibility. The consequence for a direct caller is that the method now does nothing in video-list mode. I add a short comment at the call in the loop, because that is where someone would otherwise wonder about the mode.

The edge cases of the mapping have to survive. A null or empty download list, or no matching entry, gives -3 and 0 today; it becomes a null entry, which maps to `NOT_DOWNLOADED`, with progress 0 and no bar. Progress 100 still wins over the reported status, so an entry at 100 that also reports Error shows "本地". A null status passes every comparison today and ends as downloading, and it still falls through to `DOWNLOADING`.

One small difference is in the reading of progress. At present it is read once per entry and used for both the code and the bar. In the new form `of` reads it for the state and `fillVideoDownload` reads it again for the bar. If a download finishes between the two reads, the row can say "下载中" over a full bar until the next refresh. That corrects itself and I do not think it is worth an extra parameter.

For the tap handler I keep the question it asks now, which is what the button is showing. Asking the download entry for its state looks cleaner, but it answers something else: the entry may have moved on since the last bind, and then a button that still reads "已暂停" would not change on the tap. So the handler compares the text with the label of `PAUSED` and writes the label of `WAITING`. The behaviour is the same, and the wording lives in one place.

Around this, the comment on `mGroupId` names `getDownloadProgress`, so it has to name the new lookup instead. `ArrayList` has no remaining use once the pair list is gone, so its import goes too, while `List` is still needed for the download list. The enum can stay private, since callers only deal with the payload constants, `setDownloadInfoList` and the listener types, and none of those change.

A test should first pin the fault: bind a row in video-list mode with an entry stopped at 40, send the download payload, and check that the bar is not visible. The same entry in the other mode should show "已暂停" with the bar at 40. Then I would cover each mapping once: no entry, the three waiting statuses, Stop, Error, an unlisted status, and progress 100 together with Error. A case with two matching entries should fix the first-match rule, and a tap on a paused row should turn its label to "等待" at once.

@@ -28,7 +28,6 @@
 import com.zaldatra.wskj.function.school_merger.request.CourseRequest;
 import com.zaldatra.wskj.util.DensityUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -48,6 +47,50 @@
      */
     public interface OnVideoProgressListener {
         public void onVideoProgress(long progress);
+    }
+
+    /**
+     * Download state of a row: the label of the download button and whether the progress bar is
+     * shown with it.
+     */
+    private enum DownloadState {
+        NOT_DOWNLOADED("下载", false),
+        WAITING("等待", true),
+        DOWNLOADING("下载中", true),
+        PAUSED("已暂停", true),
+        ERROR("下载错误", true),
+        LOCAL("本地", false);
+
+        private final String label;
+        private final boolean showProgress;
+
+        DownloadState(String label, boolean showProgress) {
+            this.label = label;
+            this.showProgress = showProgress;
+        }
+
+        /**
+         * Maps a download entry to its state; null stands for a video without an entry.
+         */
+        private static DownloadState of(AliyunDownloadMediaInfo mediaInfo) {
+            if (mediaInfo == null) {
+                return NOT_DOWNLOADED;
+            }
+            // Progress 100 wins over any reported status.
+            if (mediaInfo.getProgress() == 100) {
+                return LOCAL;
+            }
+            AliyunDownloadMediaInfo.Status mediaStatus = mediaInfo.getStatus();
+            if (mediaStatus == AliyunDownloadMediaInfo.Status.Wait || mediaStatus == AliyunDownloadMediaInfo.Status.Prepare
+                    || mediaStatus == AliyunDownloadMediaInfo.Status.Idle) {
+                return WAITING;
+            } else if (mediaStatus == AliyunDownloadMediaInfo.Status.Stop) {
+                return PAUSED;
+            } else if (mediaStatus == AliyunDownloadMediaInfo.Status.Error) {
+                return ERROR;
+            }
+            return DOWNLOADING;
+        }
     }
 
     private CourseVideoDirEnum mCourseVideoDirEnum;
@@ -61,7 +104,7 @@
     private StudyConditionVideoDirAdapter.OnVideoDirListener mOnVideoDirListener;
 
     /**
-     * When empty, group matching is skipped in getDownloadProgress and a download entry is matched
+     * When empty, group matching is skipped in findDownloadInfo and a download entry is matched
      * by vid and lesson id only.
      */
     private String mGroupId;
@@ -97,6 +140,7 @@
         if (payloads != null && payloads.size() > 0) {
             for (Object object : payloads) {
                 if (object == OBJECT_PAYLOAD_DOWNLOAD_PROGRESS) {
+                    // Safe in both modes: the method leaves video-list rows alone.
                     fillVideoDownload(holder, getItem(position));
 
                 } else if (object == OBJECT_PAYLOAD_PLAY_PROGRESS) {
@@ -209,8 +253,8 @@
             public void onClick(View v) {
                 // A paused download is shown as waiting at once, before the listener acts, so the
                 // label responds without waiting for the next progress refresh.
-                if ("已暂停".equals(tvDownload.getText().toString())) {
-                    tvDownload.setText("等待");
+                if (DownloadState.PAUSED.label.equals(tvDownload.getText().toString())) {
+                    tvDownload.setText(DownloadState.WAITING.label);
                 }
                 // The button is disabled for 500 ms to absorb repeated taps that would send
                 // several download calls for the same row.
@@ -274,57 +318,28 @@
 
     /*视频下载*/
     public void fillVideoDownload(SuperViewHolder holder, CourseVideoIndexBean.CourseVideoBean item) {
-        // Reads the status and progress pair from getDownloadProgress and maps the status code to
-        // a label. -4 is error, -3 not downloaded, -2 waiting, -1 paused, 100 local, and any other
-        // code counts as downloading.
+        // Video-list mode shows no downloads; filling the views there on a progress refresh would
+        // bring the progress bar back.
+        if (mCourseVideoDirEnum == CourseVideoDirEnum.videodir) {
+            return;
+        }
         TextView tvDownload = holder.findViewById(R.id.tvDownload);
         ProgressBar pb = holder.findViewById(R.id.progressBar);
 
-        List<Integer> dataList = getDownloadProgress(item);
-        pb.setProgress(dataList.get(1));
+        AliyunDownloadMediaInfo mediaInfo = findDownloadInfo(item);
+        DownloadState state = DownloadState.of(mediaInfo);
+        pb.setProgress(mediaInfo == null ? 0 : mediaInfo.getProgress());
         pb.setMax(100);
 
-        String status = "";
-        switch (dataList.get(0)) {
-            case -4:
-                status = "下载错误";
-                break;
-            case -3:
-                status = "下载";
-                break;
-            case -2:
-                status = "等待";
-                break;
-            case -1:
-                status = "已暂停";
-                break;
-            case 100:
-                status = "本地";
-                break;
-            default:
-                status = "下载中";
-                break;
-        }
-        tvDownload.setText(status);
-        // The progress bar is hidden when nothing is downloaded (-3) or the file is complete
-        // (100), and shown for every in-between state.
-        if (dataList.get(0).intValue() == -3
-                || dataList.get(0).intValue() == 100) {
-            pb.setVisibility(View.GONE);
-        } else {
-            pb.setVisibility(View.VISIBLE);
-        }
-    }
-
-    //0:状态，1:进度
-    private List<Integer> getDownloadProgress(CourseVideoIndexBean.CourseVideoBean item) {
-        // Returns a list whose index 0 holds the status code and index 1 holds the percent. With
-        // no download list, or no matching entry, the result is [-3, 0].
-        List<Integer> progressList = new ArrayList<>();
+        tvDownload.setText(state.label);
+        pb.setVisibility(state.showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    //查找视频对应的下载信息，没有时返回null
+    private AliyunDownloadMediaInfo findDownloadInfo(CourseVideoIndexBean.CourseVideoBean item) {
+        // The first matching entry in list order decides the row.
         if (mDownloadInfoList == null || mDownloadInfoList.size() < 1) {
-            progressList.add(-3);
-            progressList.add(0);
-            return progressList;
+            return null;
         }
         String schoolId = SchoolMergerConfig.getSchoolId();
         for (AliyunDownloadMediaInfo aliyunDownloadMediaInfo : mDownloadInfoList) {
@@ -335,38 +350,9 @@
                     && aliyunDownloadMediaInfo.getVid().equals(item.avid)
                     && (TextUtils.isEmpty(mGroupId) || mGroupId.equals(aliyunDownloadMediaInfo.getGroupIdCom(schoolId)))
                     && (TextUtils.isEmpty(item.id) || item.id.equals("" + aliyunDownloadMediaInfo.getLessonId()))) {
-                //下载数
-                int progress = aliyunDownloadMediaInfo.getProgress();
-
-                // Progress 100 wins over any reported status. Otherwise Wait, Prepare and Idle
-                // count as waiting (-2), Stop as paused (-1), Error as -4, and anything else as
-                // downloading (0).
-                int status = 0;
-                if (progress == 100) {
-                    status = 100;
-                } else {
-                    AliyunDownloadMediaInfo.Status mediaStatus = aliyunDownloadMediaInfo.getStatus();
-                    if (mediaStatus == AliyunDownloadMediaInfo.Status.Wait || mediaStatus == AliyunDownloadMediaInfo.Status.Prepare
-                            || mediaStatus == AliyunDownloadMediaInfo.Status.Idle) {
-                        status = -2;
-                    } else if (mediaStatus == AliyunDownloadMediaInfo.Status.Stop) {
-                        status = -1;
-                    } else if (mediaStatus == AliyunDownloadMediaInfo.Status.Error) {
-                        status = -4;
-                    } else {
-                        status = 0;
-                    }
-                }
-                // Each matching entry appends one more pair, but fillVideoDownload reads only
-                // indices 0 and 1, so the first match in list order decides the row.
-                progressList.add(status);
-                progressList.add(progress);
-            }
-        }
-        if (progressList.size() == 0) {
-            progressList.add(-3);
-            progressList.add(0);
-        }
-        return progressList;
+                return aliyunDownloadMediaInfo;
+            }
+        }
+        return null;
     }
 }
